The main screen tests still reach the top menu's buttons and labels through Kotlin Android synthetic accessors, which are deprecated and dropped from newer Kotlin releases. That ties this test class to a retired build plugin and hides where each view comes from. The tests should look these views up by resource id, as they already do for others, with every existing check kept as it is.

The wildcard import from kotlinx.android.synthetic.main.activity_main supplies every property of the form main.btn_new_menu_top or main.right_labels in this class. Those properties come from the Kotlin Android Extensions plugin, which is deprecated and gone from later Kotlin versions, so the class stops compiling once the plugin goes. They also read like members of NewMainActivity when they are really view lookups, while the same tests already use findViewById with R.id.fancy_text and the view(R.id.btn_hide_menu) helper. Two idioms for one job sit side by side, sometimes in neighbouring statements.

I want a single idiom, plain lookup by id. View binding is the other modern route, but it needs a binding object for the activity's layout, and whether the build enables that would still have to be checked. A lookup through main needs nothing new from production code. The existing view helper does not fit, because it searches the view of list(), the current fragment, whereas these buttons are reached through the activity. So I add a small menuButton(id) next to it that asks main and returns a View. That type is enough for everything the tests do with a button: isSelected, background, a nested findViewById, and being passed to tap.

The container in menuOpen() is different, since childCount and getChildAt belong to ViewGroup. I look it up there directly with that type and import ViewGroup. The visibility rule itself stays put: with four children, indices 1, 2 and 3 must all be visible. If index 3 is hidden, the present expression gives false, and so does the new one; if only index 0 is hidden, both give true.

For a button, take the first selection check. Today main.btn_new_menu_top resolves through the generated accessor, and the check passes when that view is selected. With menuButton(R.id.btn_new_menu_top) the same id is resolved on the same activity, so the same view is tested. The accessor may keep a cached view between uses, whereas the helper searches afresh each time. That costs next to nothing here and suits helpers that already look things up on every call. A wrong id fails in the helper, because its return type is a non-null View.

Since the wildcard import goes, every accessor has to be converted together, including the one tap that opens the menu in the image paging test; a leftover one would not compile. No new test case is called for, because these tests are themselves what pins the behaviour: the "new" to "top" switch, the menu opening and closing, the "Top" label, the colorAccent background and the -2000 to "like" pair are all asserted exactly as before, in the same order. Other files probably use synthetics too, so retiring the plugin from the build remains a separate step.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -23,7 +24,6 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.vellaza.core.communication.wallpapers.WallpaperHolder
 import com.vellaza.volcanoes.R
-import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,7 +48,11 @@
      * Child 0 of right_labels is skipped, and the menu counts as open only if every other child is
      * visible; with four children, children 1, 2 and 3 must all be visible.
      */
-    private fun menuOpen() = main.right_labels.run { (1 until childCount).all { getChildAt(it).isVisible } }
+    private fun menuOpen() = main.findViewById<ViewGroup>(R.id.right_labels).run {
+        (1 until childCount).all { getChildAt(it).isVisible }
+    }
+    /** The top menu belongs to the activity, so its buttons are looked up there, not in list(). */
+    private fun menuButton(id: Int): View = main.findViewById(id)
     private fun tap(v: View) {
         v.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -58,26 +62,27 @@
     fun listButtonsSwitchListsAndToggleTheMenu() {
         main = startMain().get()
         assertEquals("new", list().categoryType)
-        assertTrue(main.btn_new_menu_top.isSelected)
+        assertTrue(menuButton(R.id.btn_new_menu_top).isSelected)
         // picking the list at start toggled the menu closed
         assertFalse(menuOpen())
-        tap(main.btn_show_menu_top)
+        tap(menuButton(R.id.btn_show_menu_top))
         assertTrue(menuOpen())
-        tap(main.btn_best_menu_top)
+        tap(menuButton(R.id.btn_best_menu_top))
         assertEquals("top", list().categoryType)
-        assertFalse(main.btn_new_menu_top.isSelected)
+        assertFalse(menuButton(R.id.btn_new_menu_top).isSelected)
         assertFalse(menuOpen())
         // The selected button shows its label, and the current state of its state-dependent
         // background must be a GradientDrawable filled with colorAccent.
-        assertEquals("Top", main.btn_best_menu_top.findViewById<TextView>(R.id.fancy_text).text)
-        val background = main.btn_best_menu_top.background.current as GradientDrawable
+        val best = menuButton(R.id.btn_best_menu_top)
+        assertEquals("Top", best.findViewById<TextView>(R.id.fancy_text).text)
+        val background = best.background.current as GradientDrawable
         assertEquals(main.getColor(R.color.colorAccent), background.color!!.defaultColor)
-        tap(main.btn_show_menu_top)
-        tap(main.btn_favourite_menu_top)
+        tap(menuButton(R.id.btn_show_menu_top))
+        tap(menuButton(R.id.btn_favourite_menu_top))
         // Switching to favourites attaches a fragment whose category id and type are the pair
         // checked here.
         assertEquals(-2000 to "like", list().run { categoryId to categoryType })
-        assertTrue(main.btn_favourite_menu_top.isSelected)
+        assertTrue(menuButton(R.id.btn_favourite_menu_top).isSelected)
     }
 
     // Native graphics: only then does Robolectric mark windows visible, which Fresco waits for.
@@ -100,7 +105,7 @@
         // must get it into the disk cache, two pages ahead of the one shown.
         val fourth = Uri.parse("http://localhost:18089/images/${WallpaperHolder.getWallpapersFor("new")[3].id}.png")
         assertFalse(Fresco.getImagePipeline().isInDiskCacheSync(fourth))
-        tap(main.btn_show_menu_top)
+        tap(menuButton(R.id.btn_show_menu_top))
         // Opening the menu and then hiding it with this button shows the share button; a page
         // change closes the menu and hides share again.
         tap(view(R.id.btn_hide_menu))
